When a queued IP address call cannot give its queue ticket back, the client is told the wrong thing. If the address work had already failed, its exception is lost and only the queue's is seen. If the work had succeeded, the client gets the bare queue error: reserved addresses are never named, and nobody can tell whether an unreserve took effect. For reserve, unreserve, has_access and verify_or_die, a failure of the work itself must always reach the client, with the queue failure attached. Where the work succeeded, the error must say so, include the outcome, and keep the queue failure as its cause.

The four methods that do real work here, reserve, unreserve, has_access and the three-argument verify_or_die, share one shape. Each takes a ticket from Queue.enqueue, calls a static method on IP_Address inside a try, and calls Queue.dequeue in the finally. That guarantees the ticket is offered back on every path, which is right. What it does not handle is Queue.dequeue itself throwing.

Java's rule for that case is blunt: an exception leaving a finally block replaces whatever was on its way out of the try. If the try was throwing, that exception is discarded. If it had completed normally, the value held in res is never returned. I don't know how often Queue.dequeue fails, and that depends on the queue code, but these methods declare throws Exception and the finally does nothing to protect the first result.

Take unreserve with the address 10.0.0.5, where IP_Address._unreserve throws an exception A and Queue.dequeue then throws B. Under the present lines the client receives B and A is gone without trace. Whoever investigates goes looking at the queue, while the actual reason the address was not released is recorded nowhere in what they were handed. I want A to arrive, with B attached as a suppressed exception.

The opposite case is worse for reserve. Say num is 2, the call to _reserve_addresses returns 10.0.0.5 and 10.0.0.6, and Queue.dequeue throws B. Today the client receives B alone. The addresses have probably been set aside in the database by then, yet the client has no idea which ones they are and so cannot pass them to unreserve. With the new behaviour it gets an exception reading "reserve finished ([10.0.0.5, 10.0.0.6]), but its queue ticket was not released." with B as its cause, assuming the elements print as plain addresses.

The first half of this is precisely what try-with-resources does: when the body throws and close throws too, the body's exception wins and the other is added to its suppressed list. So I make the ticket a small private AutoCloseable nested class, called Ticket, whose close calls Queue.dequeue. Each method then holds its ticket in the try header. The language does the careful part, and I don't have to write the same catch logic four times.

The second half needs the ticket to know whether the work got to its end. I give Ticket a finished method, which each caller invokes just after the IP_Address call returns, passing the operation name and the result, or the address in the case of unreserve. If close then meets an exception from Queue.dequeue and the work was marked finished, it throws a new Exception with the message above. If the work was not marked, close rethrows the queue's exception as it is, and try-with-resources attaches it to the one already in flight.

I considered returning the result and ignoring the queue failure once the work is done. It would be kinder to the one client, but an unreleased ticket may well hold up others, and the method would be swallowing the only sign of it. These calls fail today in that situation, and I keep them failing. What changes is that the failure now carries enough to act on.

The type of the new exception deserves a thought. The constructor wraps its trouble in RemoteException, and copying that would look consistent. For a remote client, though, RemoteException is what transport failures look like, and a client that treats it as a lost connection might simply repeat the reserve and take two more addresses. The methods already declare Exception, so a plain Exception with a cause fits the signatures and does not suggest a broken connection. A client that catches a specific queue exception type in this case will now find it one level down, through getCause, and the method documentation has to say so.

The message is built only when it is needed. Ticket keeps a reference to the result and turns it into text inside close, on the failure path. Formatting it in finished would run toString over every reserved address on every successful call, and I can't vouch for what that costs or whether it can throw. Left until close, an ordinary reserve does no additional work for the message beyond storing two references.

The time at which a ticket counts as taken must not shift. Queue.enqueue moves into the try header, as the argument to the Ticket constructor. If it throws, the resource never comes into being and close is not called, so a ticket that was never issued is still never released. The comment in unreserve explains this by pointing at the enqueue call standing outside the try, which stops being true, so I reword it to give the new reason. The arguments passed to Queue.enqueue stay exactly as they are in all four methods.

I leave the enqueue calls in the methods and do not fold them into a helper that forwards an argument array. Such a helper would rest on how Queue.enqueue declares its trailing parameters, and a wrong guess could alter what is recorded with a ticket. Having Ticket accept only the Long that came back avoids the question, and each method still shows what it records.

There are a few edges. Errors, as opposed to exceptions, thrown by Queue.dequeue after finished work pass through close untouched, because it catches Exception only; after failed work they are suppressed like anything else. A null result from one of the IP_Address calls must not be confused with unfinished work, so close tests the operation name and not the result. An address list that is empty simply prints as an empty collection, which correctly tells the client there is nothing to give back. The success path with a healthy queue returns the same value as before.

For callers the shape stays compatible. The public signatures do not move, and neither does the constructor, which MCP uses to build the object from its own datastore when it has none yet. Try-with-resources and suppressed exceptions need Java 7, which still has to be checked against the build's source level. I deliberately avoid lambdas, since nothing in these methods needs them.

A test should pin four combinations for each method, with the IP_Address call and the queue release each either succeeding or throwing. Both succeeding returns the value; only the work failing gives its exception with nothing suppressed; both failing gives the work's exception with exactly one suppressed, the queue's. Only the release failing gives the new message, with the queue's exception as cause, and for reserve that message must contain every address returned. One more case should make Queue.enqueue throw and check that Queue.dequeue is never reached.

@@ -15,12 +15,57 @@
 /**
     This class implements the actual work behind the remote objects for
     interfacing with IP Addresses
+
+    Each call holds a queue ticket while it works. If the ticket cannot be
+    released, the caller still learns how the work itself ended.
 */
 public class Queued_IPaddress extends UnicastRemoteObject implements IPaddress_i {
       public static final long serialVersionUID = 1L;
 
     // the backing data
     private NetDB_Datastore datastore = null;
+
+    /**
+        A queue ticket that is released at the end of the try block holding it
+
+        <ul>
+	  <li>If the work failed, its exception reaches the caller and a failing release is
+	      attached to it as a suppressed exception</li>
+	  <li>If the work finished, a failing release is reported along with the outcome</li>
+	</ul>
+     */
+    private static class Ticket implements AutoCloseable {
+	private final Long wait_ticket;
+
+	// name of the finished work, null as long as it has not finished
+	private String work = null;
+
+	// what the finished work returned or acted on, may be null
+	private Object result = null;
+
+	Ticket(Long wait_ticket) {
+	    this.wait_ticket = wait_ticket;
+	}
+
+	/**
+	    Note that the work is done, so that a failing release can say so
+	 */
+	void finished(String work, Object result) {
+	    this.work = work;
+	    this.result = result;
+	}
+
+	public void close() throws Exception {
+	    try {
+		Queue.dequeue(this.wait_ticket);
+	    } catch (Exception e) {
+		// Unfinished work is already throwing; this exception gets attached to that one.
+		if (this.work == null) { throw e; }
+		// The result is only turned into text here, where it is needed.
+		throw new Exception(this.work + " finished (" + this.result + "), but its queue ticket was not released.", e);
+	    }
+	}
+    }
 
     /**
         Build a remote-invokable object
@@ -43,20 +88,19 @@
 
         <ul>
 	  <li>Returns a vector of 0 to num IP addresses free in the given network</li>
+	  <li>If only the release of the queue ticket fails, the exception names the addresses
+	      and has the queue failure as its cause</li>
 	</ul>
      */
     public Collection reserve(Client_Info client, Record_Type record_type, String network_name, int num, Boolean lock, Boolean valid) throws Exception {
 	// All six arguments, including the boxed num, are recorded with the ticket. The result holds
 	// at most num addresses and may be empty.
-	Long wait_ticket = Queue.enqueue(client, "reserve", record_type, network_name, num, lock, valid);
-	Collection res = null;
-	try {
+	try (Ticket ticket = new Ticket(Queue.enqueue(client, "reserve", record_type, network_name, num, lock, valid))) {
 	    // The lock and valid flags pass through unchanged.
-	    res = IP_Address._reserve_addresses("", datastore, record_type, network_name, num, lock, valid);
-	} finally {
-	    Queue.dequeue(wait_ticket);
-	}
-	return res;
+	    Collection res = IP_Address._reserve_addresses("", datastore, record_type, network_name, num, lock, valid);
+	    ticket.finished("reserve", res);
+	    return res;
+	}
     }
 
     //////////////////////////////////////////////////////
@@ -67,15 +111,16 @@
 
         <ul>
 	  <li>Returns None</li>
+	  <li>If only the release of the queue ticket fails, the exception says that the address
+	      was unreserved and has the queue failure as its cause</li>
 	</ul>
      */
     public void unreserve(Client_Info client, String address) throws Exception {
-	// Enqueue stays outside the try, so only a ticket actually issued is released by the finally.
-	Long wait_ticket = Queue.enqueue(client, "unreserve", address);
-	try {
+	// If enqueue throws there is no Ticket to close, so only a ticket actually issued is
+	// released.
+	try (Ticket ticket = new Ticket(Queue.enqueue(client, "unreserve", address))) {
 	    IP_Address._unreserve(datastore, address);
-	} finally {
-	   Queue.dequeue(wait_ticket);
+	    ticket.finished("unreserve", address);
 	}
     }
 
@@ -87,17 +132,16 @@
 
 	<ul>
 	  <li>Returns True if user has access, False otherwise</li>
+	  <li>If only the release of the queue ticket fails, the exception holds the answer
+	      and has the queue failure as its cause</li>
 	</ul>
     */
     public Boolean has_access(Client_Info client, User username, String requested_privilege) throws Exception {
-	Long wait_ticket = Queue.enqueue(client, "has_access", username, requested_privilege);
-	Boolean res = null;
-	try {
-	    res = IP_Address._has_access("", datastore, username, requested_privilege);
-	} finally {
-	    Queue.dequeue(wait_ticket);
-	}
-	return res;
+	try (Ticket ticket = new Ticket(Queue.enqueue(client, "has_access", username, requested_privilege))) {
+	    Boolean res = IP_Address._has_access("", datastore, username, requested_privilege);
+	    ticket.finished("has_access", res);
+	    return res;
+	}
     }
 
     //////////////////////////////////////////////////////////////
@@ -123,17 +167,19 @@
 
     /**
        Verify a value/object's desire to commit changes to the global database
+
+	<ul>
+	  <li>If only the release of the queue ticket fails, the exception holds the verified
+	      value and has the queue failure as its cause</li>
+	</ul>
      */
     public Long verify_or_die(Client_Info client, Long id, String handle) throws Exception {
 	// Both id and handle are recorded with the ticket, even when one is null.
-	Long wait_ticket = Queue.enqueue(client, "verify_or_die", id, handle);
-	Long res = null;
-	try {
-	    res = IP_Address._verify_or_die("", datastore, id, handle);
-	} finally {
-	    Queue.dequeue(wait_ticket);
-	}
-	return res;
+	try (Ticket ticket = new Ticket(Queue.enqueue(client, "verify_or_die", id, handle))) {
+	    Long res = IP_Address._verify_or_die("", datastore, id, handle);
+	    ticket.finished("verify_or_die", res);
+	    return res;
+	}
     }
 
     @Deprecated
